The phone-info query returns its response with all lines run together, so a caller cannot tell where one line ended and the next began. Callers should be able to ask for the line breaks to be kept, while existing calls keep getting the same string as today.

The read loop takes the response through readLine, which drops the line terminator, and appends each line straight to sbf. A body of "a", newline, "b" therefore comes back as "ab", exactly what a one-line body of "ab" gives. Once the string is built the boundary is gone, and nothing a caller does afterwards can recover it. If the server answers with one value per line, that is a real loss.

I want the choice to belong to the caller, because joined lines may well be what existing code parses. So postRequest(String) stays with its signature and result, and delegates to a two-argument form whose boolean says whether to keep the breaks. A public static switch next to phoneInfoUrl would be shorter, but it would alter every call in the process at once, including ones that rely on the joined form. Letting the caller pass any separator string is more than the need calls for, and it would raise the question of what null means.

When breaks are kept, I put a single '\n' between lines rather than after each one. With the flag true, "a", newline, "b" gives "a\nb"; with it false it still gives "ab". Since readLine treats "\r\n" and "\n" alike, both arrive as '\n', and a terminator at the very end of the body is not reproduced. An empty first line needs care: testing whether sbf is still empty would swallow its break, so I track the first line with its own flag. A body of newline, "b" then gives "\nb" instead of "b".

The opening comment says lines are always joined without separators, which stops being the whole truth, so it has to mention the choice, as does the comment above the loop. A test against a small local server, with phoneInfoUrl pointed at it, should pin down the two-line body in both modes, the empty first line, and a "\r\n" body with a trailing terminator, along with the one-argument call still returning "ab".

@@ -1,6 +1,7 @@
 /*
  * Posts a text body to the fixed phone-info query address and returns the whole response body as
- * one string, or null when any step throws. Response lines are joined without separators, and the
+ * one string, or null when any step throws. Response lines are joined without separators unless
+ * the caller asks to keep the line breaks, and the
  * finally block closes the connection and streams on both success and failure.
  */
 package com.veltefen.idocr.util;
@@ -25,6 +26,14 @@
      * must already be encoded by the caller.
      */
     public static String postRequest(String sendParams){
+        return postRequest(sendParams, false);
+    }
+
+    /**
+     * Sends the same request; when keepLineBreaks is true the response lines are separated by a
+     * single '\n', whatever terminator the server used, with none after the last line.
+     */
+    public static String postRequest(String sendParams, boolean keepLineBreaks){
 
         String url = phoneInfoUrl;
 
@@ -57,10 +66,15 @@
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             // readLine strips line terminators, so a response of "a", newline, "b" comes back as
-            // "ab".
+            // "ab" unless the break is put back here.
+            boolean firstLine = true;
             do {
                 line = in.readLine();
-                if(line != null) sbf.append(line);
+                if(line != null) {
+                    if(keepLineBreaks && !firstLine) sbf.append('\n');
+                    sbf.append(line);
+                    firstLine = false;
+                }
             } while(line != null);
             in.close();
             conn.disconnect();
